Survival players can only pay for a voxel build with loose stacks in their inventory. Material packed in a shulker box they carry is ignored, so a player with plenty on them is told they need more and must unpack first, which hurts most on large builds. Payment should also draw on carried shulker boxes, but only for what loose stacks cannot cover. The rest of a box must stay as it was, and a shortfall must still take nothing. When boxes contributed, the confirmation should say how many blocks came from them. Shulker boxes stacked together can be left out.

The payment step looks only at the top level of the inventory. consumeMaterial walks every slot, compares stack.getItem() with the item of the chosen material and adds up the counts. A shulker box in a slot is just an item that is not the material, so whatever it holds adds nothing to found. If the loose total stays below amount, the method returns false and execute shows the "Du brauchst" message.

That is awkward for this feature in particular. The charge is one block for each started group of 512 voxels, so an ambitious build runs to many blocks, and shulker boxes are the usual way to carry that much. The player has the material with them and gets told they need it. The cause is purely how the counting is done; neither the price nor the placing logic needs to change.

Take a build that costs 70 blocks of stone, with 64 loose stone in one slot and a shulker box holding another 64 in a later slot. Under the present lines found ends at 64, the check 64 < 70 holds, and the build is refused. With the new behaviour the count goes to 64 and then to 128, which satisfies 70. The loose stack is used up, 6 blocks are still owed, and the stack inside the box drops from 64 to 58. The confirmation then reports 70 blocks used, 6 of them from boxes.

The order of payment matters to me. The simplest approach would be one loop that takes from each slot as it comes, box or not. But then a box in the first slot would be opened while loose stone sits further along, and a player who can pay today would see different stacks drained. So loose stacks go first, in the same slot order as now, and the boxes are touched only if something is still owed. With amount 3 and loose stacks of 2 and 5, the result is still 0 and 4, and no box is looked into during the removal.

The present method mixes two questions: is there enough, and take it. Its boolean result answers only the first. I also want to know how much came from boxes, so that the player can be told, and squeezing that into one return value would need a magic number for the shortfall. I prefer to split it. hasMaterial only counts and changes nothing, while consumeMaterial removes the amount and returns the share that came from boxes. execute asks the first, shows the existing message when the answer is no, and calls the second only afterwards.

This split keeps the guarantee the current comments insist on, namely that a shortfall never leaves the inventory half drained. With 10 loose and 20 boxed blocks against a price of 64, the count reaches 30, hasMaterial returns false and execute returns before any removal. Creative players skip both steps, as they skip the charge now. The charge also stays ahead of the call to buildVoxelStructure, so the order between paying and placing is the same as before.

The two methods have to agree on what counts, otherwise the check could promise material that the removal cannot find. In hasMaterial a slot is either the material itself or a box that gets looked into, never both. In consumeMaterial the loose pass runs to the end before any box is opened, so if something is still owed at that point, every stack of the material is already empty. That covers the odd case where the chosen material is itself a shulker box: such a box counts as one unit of material, as it does today, and its contents are not counted on top.

Reading and writing the contents needs some care, because a box item keeps them in the CONTAINER data component, and that value is meant to be replaced as a whole. For counting I can iterate over the non-empty items directly. For taking I work on the copies that stream() hands out, shrink those, and set a new ItemContainerContents on the box. Unlike the variants that filter, stream() includes the empty slots, so the remaining items keep their positions in the box. The component is written only if something was actually taken, which leaves boxes without the material completely alone.

I considered copying the contents into a fixed list of 27 slots, the size of a normal shulker box. That would silently cut off anything stored beyond that size, which some mod could conceivably do. Building the list from the contents themselves avoids making any assumption about the size, and it is shorter too.

I limit the search to items whose block is a ShulkerBoxBlock. Other items can carry the same component, for instance a chest copied together with its contents, and digging into those would be a surprise. Boxes also normally come one to a slot, but if several are stacked they share a single component value, so taking 6 from it would remove 6 from each box in the stack. The helper therefore accepts only a count of exactly 1, and a larger stack is neither counted nor drained. That is a conservative choice, and it errs on the side of not destroying items.

Blocks that have no item of their own keep their present outcome. For them asItem gives the air item, which matches no non-empty stack, and the contents of boxes are filtered for non-empty items in the same way. The count stays at 0 and the build is refused with the same message as today.

On the messages, the shortfall text remains as it is, since it states the price and that is still correct. The confirmation gains a short addition in parentheses only if at least one block came from a box. A player who pays entirely from loose stacks reads exactly the same text as before. I think the addition is worth having, because a change inside a closed box is otherwise easy to miss. I write it in German to match the sentence it extends, as a literal like the surrounding messages.

Nothing outside this handler should need to follow. The payload registration creates the handler with no arguments and calls handle, and neither of those is affected. The message format is untouched as well. The changed boxes should reach the client through the normal inventory sync, which probably compares components as well as counts; that is worth a quick look in the game. The summary at the top of the file describes the charge, so it should mention the boxes too.

A test should pin down the 70 block example with its exact leftovers, 0 loose and 58 in the box, along with the number 6 in the confirmation. It should cover a box that sits in a slot before sufficient loose stacks and must stay untouched, and a shortfall across both sources that changes nothing. I would add a box with other items and gaps around the material to prove that positions survive, a price spread over two boxes, and a stack of two boxes that is ignored.

@@ -2,7 +2,8 @@
  * Places a voxel build that the client sends. The server puts the client's relative voxel
  * coordinates next to the clicked face, then checks that every block they touch is inside the
  * world and in a chunk the player owns. It charges one block of the material for each started
- * group of 512 voxels, unless the player is in creative mode, and then passes the voxels to
+ * group of 512 voxels, unless the player is in creative mode. Loose stacks pay first, and the
+ * shulker boxes the player carries cover the rest. After that it passes the voxels to
  * VoxelBuildingManager. validate and execute each resolve the material on their own. Both use the
  * player and level fields inherited from PacketHandlerBase.
  */
@@ -13,18 +14,22 @@
 import com.fenravan.iv.world.architecture.VoxelBuildingManager;
 import com.fenravan.iv.world.architecture.VoxelGridCalculator;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,10 +103,10 @@
 
         // Prüfe ob Spieler genug Blöcke hat (Creative ignorieren)
         boolean isCreative = player.isCreative();
-        // Creative players skip consumeMaterial entirely. Survival players who lack enough
-        // material keep their inventory unchanged, because consumeMaterial counts before it
-        // removes anything.
-        if (!isCreative && !consumeMaterial(player, material, blocksNeeded)) {
+        // Creative players skip the check and the charge. Survival players who lack enough
+        // material keep their inventory unchanged, because hasMaterial only counts and the
+        // removal comes after it.
+        if (!isCreative && !hasMaterial(player, material, blocksNeeded)) {
             String displayName = material.asItem().getDescription().getString();
             player.displayClientMessage(
                 Component.literal("§cDu brauchst: §e" + blocksNeeded + "x " + displayName),
@@ -110,13 +115,19 @@
             return;
         }
 
+        int takenFromBoxes = isCreative ? 0 : consumeMaterial(player, material, blocksNeeded);
+
         // Platziere die Voxel-Struktur
         VoxelBuildingManager.buildVoxelStructure(level, voxels, material);
 
         // Only survival players get the confirmation, since only they were charged.
         if (!isCreative) {
-            player.displayClientMessage(
-                Component.literal("§aVoxel-Struktur platziert! " + blocksNeeded + " Blöcke verbraucht"),
+            // A change inside a closed box is easy to miss, so the share taken from boxes is named.
+            String boxNote = takenFromBoxes > 0
+                ? " (davon " + takenFromBoxes + " aus Shulker-Kisten)"
+                : "";
+            player.displayClientMessage(
+                Component.literal("§aVoxel-Struktur platziert! " + blocksNeeded + " Blöcke verbraucht" + boxNote),
                 true
             );
         }
@@ -172,12 +183,11 @@
     }
 
     /**
-     * Versucht die benötigte Menge an Material aus dem Spieler-Inventar zu entfernen
-     */
-    private boolean consumeMaterial(ServerPlayer player, Block material, int amount) {
-        // This works in two passes. The first pass only counts matching items and stops as soon as
-        // the amount is reached. The second pass shrinks stacks, so a shortfall never leaves the
-        // inventory half drained.
+     * Prüft, ob die benötigte Menge im Spieler-Inventar liegt, lose oder in Shulker-Kisten
+     */
+    private boolean hasMaterial(ServerPlayer player, Block material, int amount) {
+        // This only counts and stops as soon as the amount is reached. Nothing is removed here, so
+        // a shortfall never leaves the inventory half drained.
         Item materialItem = material.asItem();
         int found = 0;
 
@@ -186,17 +196,25 @@
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty() && stack.getItem() == materialItem) {
                 found += stack.getCount();
-                if (found >= amount) {
-                    break;
-                }
-            }
-        }
-
-        if (found < amount) {
-            return false; // Nicht genug vorhanden
-        }
-
-        // Entferne tatsächlich Blöcke
+            } else if (isSingleShulkerBox(stack)) {
+                found += countInBox(stack, materialItem);
+            }
+            if (found >= amount) {
+                return true;
+            }
+        }
+
+        return false; // Nicht genug vorhanden
+    }
+
+    /**
+     * Entfernt die benötigte Menge aus dem Spieler-Inventar und gibt zurück, wie viel davon aus
+     * Shulker-Kisten kam. hasMaterial muss vorher true geliefert haben.
+     */
+    private int consumeMaterial(ServerPlayer player, Block material, int amount) {
+        Item materialItem = material.asItem();
+
+        // Entferne tatsächlich Blöcke, zuerst aus losen Stapeln
         int remaining = amount;
         // Stacks are drained in slot order until nothing remains. With amount 3 and matching
         // stacks of 2 and 5, it takes 2 from the first stack and 1 from the second, leaving 0 and
@@ -210,6 +228,61 @@
             }
         }
 
-        return true;
+        // Boxes cover only what the loose stacks could not, again in slot order.
+        int takenFromBoxes = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (isSingleShulkerBox(stack)) {
+                int taken = takeFromBox(stack, materialItem, remaining);
+                takenFromBoxes += taken;
+                remaining -= taken;
+            }
+        }
+
+        return takenFromBoxes;
+    }
+
+    /**
+     * Prüft, ob der Stapel aus genau einer Shulker-Kiste besteht
+     */
+    private boolean isSingleShulkerBox(ItemStack stack) {
+        // Stacked boxes share one contents value, so taking from it would take from every box in
+        // the stack. Such stacks are left alone.
+        return stack.getCount() == 1 && Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock;
+    }
+
+    /**
+     * Zählt das Material in einer Shulker-Kiste
+     */
+    private int countInBox(ItemStack box, Item materialItem) {
+        int found = 0;
+        for (ItemStack inner : box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
+            if (inner.getItem() == materialItem) {
+                found += inner.getCount();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entfernt bis zu amount Material aus einer Shulker-Kiste und gibt die entfernte Menge zurück
+     */
+    private int takeFromBox(ItemStack box, Item materialItem, int amount) {
+        // stream() hands out copies and includes empty slots, so the other items keep their
+        // positions when the contents are written back.
+        List<ItemStack> items = box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .stream().toList();
+        int taken = 0;
+        for (ItemStack inner : items) {
+            if (!inner.isEmpty() && inner.getItem() == materialItem) {
+                int canTake = Math.min(inner.getCount(), amount - taken);
+                inner.shrink(canTake);
+                taken += canTake;
+            }
+        }
+        if (taken > 0) {
+            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        }
+        return taken;
     }
 }
